The link mode can only be chosen through LONGLINK in the ini file, which is read once, so an application or test cannot check or change it at runtime. A LONGLINK of 0 also does not turn the long link off. Callers should be able to query and set the mode, and the file's explicit value should be honoured.

Today `getResponseData` routes every frame through `handShortLinkData` or `handLongLinkData` depending on the static `longLink` flag. Nothing outside `initConfig` can read or set that flag. `initConfig` runs at most once, and its LONGLINK branch only ever assigns `true`, when the value is "1". The host addresses and port already have public accessors such as `setUCSSIP`, `switchUCSSIP` and `setUCSSPORT`, and the test suite already uses `setUCSSPORT` to redirect traffic. The link mode is one of the connection settings with no such handle.

I want to follow the same pattern: a static `isLongLink` getter and a `setLongLink` setter next to the other connection getters. I considered re-reading the ini file instead, but `bLoadIniCfg` deliberately makes loading one-shot, and changing that would affect every other setting. A plain setter is narrower and matches how the port and IPs are overridden today.

Once the mode can be set before configuration is loaded, a present LONGLINK key should state the mode fully rather than only being able to switch it on. So the branch becomes `longLink = ...equals("1")`. The behaviour of the values is as follows:
- An absent key keeps the current value.
- "1" gives true.
- "0" or anything else gives false.

For example, if `setLongLink(true)` runs first and the ini then has LONGLINK=0, the mode stays true under the current lines and becomes false under the new ones. With LONGLINK=1 both give true. With no LONGLINK key both leave whatever was set, which is false by default.

The comment above the optional keys says LONGLINK is only ever set to true. That becomes false, so I reword it. The `getResponseData(boolean)` javadoc says the path follows the LONGLINK setting, so it should also mention the setter.

The setter is static and shared, like the port. Switching it mid-flight affects every later request from every command, and a request already inside `handLongLinkData` is unaffected because it checked the flag once. A test should pin down these cases:
- `setLongLink(false)` after a LONGLINK=1 config sends a request through `SecSocketClient` rather than the pool.
- `isLongLink` reflects each call.
- A LONGLINK=0 config clears an earlier `setLongLink(true)`.

@@ -311,8 +311,8 @@
 
     /**
      * segmented chooses parseSendCommand or parseSendCommand1; the frame then goes through the
-     * short or long link path according to the LONGLINK setting. A null single-segment frame is
-     * passed on as is.
+     * short or long link path according to the LONGLINK setting or the last setLongLink call. A
+     * null single-segment frame is passed on as is.
      */
     public HSMResponseData getResponseData(boolean segmented) throws Exception {
 
@@ -573,6 +573,20 @@
 
     public static int getConnTimeout() {
         return connTimeout;
+    }
+
+    /**
+     * Whether requests go through the pooled long link; false until LONGLINK=1 or setLongLink.
+     */
+    public static boolean isLongLink() {
+        return longLink;
+    }
+
+    /**
+     * Switches between the short and long link paths for all later requests of every command.
+     */
+    public static void setLongLink(boolean useLongLink) {
+        longLink = useLongLink;
     }
 
     /*
@@ -622,15 +636,13 @@
                 mainUCSSIP = props.getProperty("UCSSIP1");
                 backUCSSIP = props.getProperty("UCSSIP2");
                 csmpPort = Integer.valueOf(props.getProperty("PORT").trim());
-                // Optional keys keep their defaults when absent; LONGLINK is only ever set to
-                // true, and only by the value 1.
+                // Optional keys keep their current values when absent; a present LONGLINK turns
+                // the long link on for the value 1 and off for any other value.
                 if (props.getProperty("LINKCOUNT") != null) { // 链接数设置为配置文件读取
                     linkCount = Integer.valueOf(props.getProperty("LINKCOUNT").trim());
                 }
                 if (props.getProperty("LONGLINK") != null) {
-                    if (props.getProperty("LONGLINK").trim().equals("1")) {
-                        longLink = true;
-                    }
+                    longLink = props.getProperty("LONGLINK").trim().equals("1");
                 }
                 if (props.getProperty("RECVTIMEOUT") != null) { // 接收超时时间
                     recvTimeout = Integer.valueOf(props.getProperty("RECVTIMEOUT").trim());
